The TV guide test picks a day in the calendar only once: it moves the grid to yesterday and then opens an event's detail. Nothing covers a viewer who looks at yesterday and then wants today again, so a guide that accepts only the first pick, or moves only backwards, would pass. Please cover the way back: after yesterday has been picked, the same route through the day list and calendar should bring the grid to today, with events shown. The existing day pick and event detail case should keep checking everything it checks now.

The present case opens the guide with the yellow key, presses X, clicks the last entry of the day list, clicks yesterday's cell in the calendar and waits until the grid's left edge falls on yesterday. After that it turns to the event's detail. The calendar is therefore used exactly once per run, always from a freshly opened guide and always towards the past.

That leaves a real gap. A guide that ignores a second pick satisfies every wait in the case, and so does one whose day list opens only once or whose grid scrolls only to earlier times. Going to yesterday and back is an ordinary thing for a viewer to do, so I want it pinned down.

I choose today as the second day for two reasons. It makes the grid travel in the opposite direction, and it is very likely available in the calendar. The cell lookup demands a cell that is shown, bound to the day and marked available, so a day outside the offered range would simply never be found. An older day might well be available too, but that depends on how far back the guide reaches, and it would again move the grid only backwards.

A second pick needs the same steps as the first: settle, press X, wait for a filled day list, click its last entry, wait for the cell, click it, wait for the left edge. Copying them into another case would leave two long sequences to keep in step. I would rather make opening the guide and picking a day shared steps, `openGuide` and `pickDay`, with the day as a parameter. The existing case then calls them in the same order with the same waits, including the `host.run(200)` before the X key, so its checks stay as strict as they are.

I considered extending the existing case with the way back instead. It already ends in the event's detail and carries a delicate one second pause before the event click, because clicks soon after the calendar was asked for are taken for the OK that opened it. Putting another calendar trip in the middle would mix two concerns and make a failure harder to read. A separate case, `dayPickBackToToday`, says by its name what broke.

Concrete values show the difference. Say the clock reads 14:00 on 15 May. Today the only target is 14 May at 00:00, and a left edge of 13:30 on 14 May, taken to the start of its day, equals it, so the wait ends and no other day is ever asked for. In the new case the first pick ends the same way. The second pick then waits for 15 May at 00:00. A left edge still at 13:30 on 14 May gives 14 May and does not match, so a grid that stays put keeps the wait from succeeding. A left edge of 13:30 on 15 May does match.

This also makes the second wait more telling than the first. Before the first pick nothing fixes where the grid stands. Before the second, the grid has just been confirmed to be on yesterday, so reaching today can only follow from a move after that point.

The second opening needs some care. `pickDay` waits for any day list with items and any calendar holding the wanted cell, and then takes the single fragment of each kind. If the first pick's dialogs were still attached, the second round could act on a leftover list or find two fragments and fail in `single()`. So between the picks the new case waits until neither the day list nor the calendar is present. That the pick closes both is probably how the guide behaves, but it still has to be checked when the case first runs. I keep this wait in the new case, so the existing one gets no extra demand.

Time is the other edge. Both days come from one `DateTime.now()`, so they are always neighbouring days even if midnight passes between the picks. Each is taken to the start of its day, as the existing case does for yesterday. Shortly after midnight the guide may place its left edge a little before the current time, which would put it on the previous day and upset a wait for today. The existing comparison with yesterday is exposed to the same hour, in that it could match without any move. I accept that narrow window and do not loosen the comparison.

The shared steps need a type for the object that receives the key events. `dispatchKeyEvent` belongs to the platform's `Activity`, and what `launchSignedIn` returns is almost certainly one, so `Activity` is enough and asks for only one import. The host stays an ordinary parameter, which lets the moved steps read just as they do now.

At the end the new case waits for at least one shown event view. That says the grid is not left empty after the return. It does not prove that the event belongs to today, because the check only looks at whether a view is shown; the left edge is what ties the grid to the day. I leave the event's detail to the existing case, which already covers it.

@@ -3,10 +3,12 @@
  * and an event's click opens its detail. State the fragments do not expose is read by reflection.
  * The EPG fragment's adapter field gives the grid's left edge time. The calendar day view's
  * boundDay field gives the day each cell stands for. Fixed host.run calls let pending input
- * handling settle between steps.
+ * handling settle between steps. Opening the guide and picking a day are steps shared by the
+ * cases, so that one case can pick several days in turn.
  */
 package cz.garrolix.androidtv
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,35 +41,36 @@
     fun dayPickAndEventDetail() {
         AppHost().use { host ->
             val main = host.launchSignedIn()
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_YELLOW))
-            // The guide counts as ready only once its adapter field is set and at least one event
-            // view is shown; the single fragment is then taken from the activity runUntil returns.
-            val epg = host.runUntil { it.fragments<EpgFragment>().any { f -> f.adapter() != null && f.events().isNotEmpty() } }
-                .fragments<EpgFragment>().single()
+            val epg = openGuide(host, main)
             // Yesterday at midnight, the day picked in the calendar and the value the grid's left
             // edge is later compared with.
             val yesterday = DateTime.now().minusDays(1).withTimeAtStartOfDay()
 
-            host.run(200)
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))
-            val days = host.runUntil { it.fragments<EpgSelectDayInnerFragment>().any { f -> f.itemCount() > 0 } }
-                .fragments<EpgSelectDayInnerFragment>().single()
-            // The last entry of the day list is the one that opens the calendar.
-            days.clickPosition(days.itemCount() - 1)
-            // A cell matches only if shown, bound to yesterday and marked available; a non-null
-            // result also means the dialog has been laid out.
-            val calendar = host.runUntil { it.fragments<EpgCalendarDialogFragment>().any { f -> f.dayView(yesterday) != null } }
-                .fragments<EpgCalendarDialogFragment>().single()
-            calendar.dayView(yesterday)!!.performClick()
-            // The grid has moved once its left edge, taken to the start of its day, equals
-            // yesterday; a later time on the same day also counts.
-            host.runUntil { epg.adapter()!!.getLeftEdgeTime().withTimeAtStartOfDay() == yesterday }
+            pickDay(host, main, epg, yesterday)
 
             host.runUntil { epg.events().isNotEmpty() }
             // event clicks just after the calendar was asked for are taken for the OK that opened it
             host.run(1000)
             epg.events().first().performClick()
             host.runUntil { it.fragments<DetailRootFragment>().isNotEmpty() }
+        }
+    }
+
+    /**
+     * A picked day is not final: from yesterday the same way through the calendar leads the grid back to today.
+     */
+    @Test
+    fun dayPickBackToToday() {
+        AppHost().use { host ->
+            val main = host.launchSignedIn()
+            val epg = openGuide(host, main)
+            val now = DateTime.now()
+
+            pickDay(host, main, epg, now.minusDays(1).withTimeAtStartOfDay())
+            // The second pick has to open its own day list and calendar, not find those of the first.
+            host.runUntil { it.fragments<EpgSelectDayInnerFragment>().isEmpty() && it.fragments<EpgCalendarDialogFragment>().isEmpty() }
+            pickDay(host, main, epg, now.withTimeAtStartOfDay())
+            host.runUntil { epg.events().isNotEmpty() }
         }
     }
 
@@ -79,11 +82,39 @@
 
     private fun EpgFragment.events() = view?.descendants()?.filterIsInstance<EpgEventView>()?.filter { it.isShown }?.toList().orEmpty()
 
+    private fun openGuide(host: AppHost, main: Activity): EpgFragment {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_YELLOW))
+        // The guide counts as ready only once its adapter field is set and at least one event
+        // view is shown; the single fragment is then taken from the activity runUntil returns.
+        return host.runUntil { it.fragments<EpgFragment>().any { f -> f.adapter() != null && f.events().isNotEmpty() } }
+            .fragments<EpgFragment>().single()
+    }
+
     /**
      * Cells without a bound day give null, and == true turns that into no match.
      */
     private fun EpgCalendarDialogFragment.dayView(day: DateTime) = view?.descendants()?.filterIsInstance<EpgCalendarDayView>()
         ?.firstOrNull { it.isShown && (boundDay.get(it) as EpgCalendarDay?)?.let { d -> d.day.isEqual(day) && d.isAvailable } == true }
+
+    /**
+     * Picks the day, given as its midnight, in the calendar and waits until the grid has moved to it.
+     */
+    private fun pickDay(host: AppHost, main: Activity, epg: EpgFragment, day: DateTime) {
+        host.run(200)
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))
+        val days = host.runUntil { it.fragments<EpgSelectDayInnerFragment>().any { f -> f.itemCount() > 0 } }
+            .fragments<EpgSelectDayInnerFragment>().single()
+        // The last entry of the day list is the one that opens the calendar.
+        days.clickPosition(days.itemCount() - 1)
+        // A cell matches only if shown, bound to the day and marked available; a non-null
+        // result also means the dialog has been laid out.
+        val calendar = host.runUntil { it.fragments<EpgCalendarDialogFragment>().any { f -> f.dayView(day) != null } }
+            .fragments<EpgCalendarDialogFragment>().single()
+        calendar.dayView(day)!!.performClick()
+        // The grid has moved once its left edge, taken to the start of its day, equals
+        // the day; a later time on the same day also counts.
+        host.runUntil { epg.adapter()!!.getLeftEdgeTime().withTimeAtStartOfDay() == day }
+    }
 
     /**
      * A member extension, so inside this class it is chosen over the top-level View.descendants;
